The tab screen always opens on the home tab. The only way to show another tab is the static page setter, and that fails with a NullPointerException until the fragment has built its views. So code that creates the screen cannot open it straight onto, for example, My Bookings or Help.

Creators should be able to choose the starting tab, with the bottom navigation and title matching it. An invalid tab number should fall back to home.

Today the pager starts on page 0 because nothing in `setupUI` picks another page. After the page change listener is attached, the method simply ends. The field comment says `setPageUsingPageNumber` throws a NullPointerException before the first `onCreateView`, because `navigationViewPager` is still null. So a caller cannot create the fragment and switch pages at once. It has to wait until the view exists. The existing `newInstance(int someInt, String someTitle)` stores two arguments in a Bundle, but they are never read, so they cannot help either. MyAccountFragment already switches tabs through the static setter, which shows that showing a tab other than home is a real use.

I want to carry the starting page in the fragment's arguments and apply it when the views are first built. Arguments live as long as the fragment and are readable in `setupUI`, where the pager and adapter have just been created. I prefer this to making the static setter remember a pending page. That would put more global state on a static field that is already fragile, and the requested page would leak between instances. Reusing the unused `someInt` argument is tempting, but that factory's meaning would change silently for anyone already calling it. So I add a separate `newInstance(int initialPage)` overload under its own argument key, and the old factory behaves exactly as before.

The page is applied after the `OnPageChangeListener` is registered and uses `setCurrentItem(initialPage, false)`, so there is no slide animation. ViewPager still dispatches `onPageSelected` when the page differs. That path already unchecks item 0, checks the chosen menu item, stores it in `prevMenuItem` and calls `setupActionBar`, so the bottom bar and title follow without extra code. `setupUI` only runs while `view` is null, so the argument affects only the first inflation. Later returns to the fragment reuse the view and keep whatever tab the user picked.

For edge cases, values outside 0 to `homeViewPagerAdapter.getCount() - 1` are ignored and the home tab stays. A missing key, from a plain constructor or the old factory, does nothing. Page 0 also does nothing, since it is already current. A test should check that `newInstance(2)` opens on the Help page with the help item checked, and that `newInstance(-1)` and `newInstance(4)` both leave page 0.

Two examples. Today `new MainTabFragment()` and `newInstance(1)` cannot differ, because the one-argument factory does not exist and every instance shows the logo on page 0. With the new lines, `newInstance(1)` opens on page 1: the title reads "My Bookings", the logo is hidden and the booking item is checked. `newInstance(7)` opens on page 0 with the logo, the same as today.

@@ -126,6 +126,16 @@
 
             }
         });
+
+        // Open on the tab requested through newInstance(int), if any. Jumping without animation
+        // still fires onPageSelected, which checks the menu item and refreshes the title.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < homeViewPagerAdapter.getCount()) {
+                navigationViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -143,6 +153,22 @@
      */
     public static void setPageUsingPageNumber(int pageNumber) {
         navigationViewPager.setCurrentItem(pageNumber);
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given tab instead of home. The valid pages are 0 to 3;
+     * any other value leaves the home tab selected.
+     */
+    public static MainTabFragment newInstance(int initialPage) {
+        MainTabFragment myFragment = new MainTabFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        myFragment.setArguments(args);
+
+        return myFragment;
     }
 
     public static MainTabFragment newInstance(int someInt, String someTitle) {
